The withdraw form does not know the balance it shows. Any positive number goes to the server, even one above the withdrawable balance or with a third decimal, and so does text such as "NaN". The form should refuse these with a clear message and mark a too-large or too-precise amount while it is being typed. Accepted amounts should be sent in plain decimal form. Tapping the balance should fill in all of it, or load the balance again if it is not known. While the balance is unknown, the server still decides whether it covers the amount.

The withdraw form and the balance label sit on the same screen, but they share nothing. `getWalletInfoSuccess` writes `bean?.money ?: "0.00"` into `tvWalletMoney` and keeps no value. `doWithdraw` reads the amount from `tvWalletWithdraw` and only asks whether it is blank or not greater than zero. So the one limit the user can read on the screen is the one the form cannot apply.

Take a balance of "80.00" and an entered amount of "100". Today `money.toDoubleOrNull()` gives 100.0, which is not `<= 0`, so `presenter.walletWithdraw("100", account.type)` is called. The server probably refuses it, but the user learns that only after a round trip, and in whatever words the server chooses. With the balance kept as a number, the same input stops in the form with "提现金额不能超过可提现余额", and no request goes out.

The parse itself is also looser than it looks. `toDoubleOrNull()` accepts "NaN", and comparing NaN with zero using `<=` is false, so that text passes the guard and is sent as it stands. It also accepts "1e3" and "12.5f". The input type of the field may keep most of this out on a normal keyboard, which still has to be checked, but the guard should not depend on that. I let `parseAmount` accept only the digits 0 to 9 and the dot, and everything else becomes zero. Zero already leads to "请输入提现金额", so junk keeps the message that "abc" gets today.

I use `BigDecimal` rather than extending the `Double` check. The new rules compare two money values and count decimals, and both are exact questions about the decimal text. `BigDecimal` also compares by value, so "80" and "80.0" both count as equal to a balance of "80.00". Withdrawing exactly the balance is allowed, because only `amount > balance` is refused.

For precision I take the scale after `stripTrailingZeros()`. "12.345" has three significant decimals and is refused with "提现金额最多保留两位小数", whereas today it is sent. "12.500" is worth the same as "12.5", so it passes. Counting the characters after the dot would refuse that second amount for no good reason.

The rules go into one function, `findAmountProblem`, which returns the message to show, or null when the amount is fine. `doWithdraw` shows that message, and the marking during typing uses the same function. If the two had separate conditions, the field could look fine and still be refused on submit. The order inside it matters as well: an empty field should ask for an amount before anything else is said about it.

While the user types, a refused amount turns red. I do not want red for an empty field or for zero, because "0" is a normal step on the way to "0.5". `refreshAmountMark` therefore looks at the sign first and consults the shared rules only for a positive amount. With a balance of 80.00, typing "100" stays in the normal colour at "1" and "10" and turns red at the last digit. The normal colours are read from the view before the watcher is attached, so the layout still decides them.

An `InputFilter` that blocks the third decimal was another option. I decide against it because a filter silently drops whatever it rejects, including a whole pasted value with a space in front, which the present `trim()` handles well. Marking the text and explaining on submit leaves the input in the user's hands.

Disabling the submit button for bad input would also work, but it would hide the messages. Today a tap without a chosen account says "请选择提现账户", and a tap without an amount asks for one. Both remain useful, and the account check still comes first.

The balance can be unknown, and that must not block withdrawals. It is unknown before the first response arrives, after a failed load, when the bean or its money is null, and when the money text does not parse, for example because of a thousands separator. `mBalance` is null in all these cases and the balance rule is skipped, so the request goes out and the server decides, as it does now. The label still shows "0.00" for a null value. Treating that fallback as a real zero would refuse every amount on the strength of a missing answer.

Once the form holds the balance, filling in all of it is a small step, and it spares the user from copying digits. A tap on `tvWalletMoney` writes the balance into the amount field, rounded down to two decimals so that the result never exceeds the balance or breaks the precision rule. A balance of "12.345" fills in "12.34", while one of "0.00" shows "暂无可提现余额" and leaves the field alone. If the balance is unknown, the tap requests it again. That is useful because at present the screen asks only once on opening and then after a successful withdrawal.

A successful withdrawal makes the held balance stale. `walletWithdrawSuccess` already calls `presenter.getWalletInfo()`, but until that response arrives the old figure would let through amounts the account no longer covers, and a tap would offer the old total. I drop `mBalance` at that point, so in the meantime the balance counts as unknown. When the new value arrives, `getWalletInfoSuccess` also refreshes the mark, because an amount typed in between has to be judged against it.

The presenter now receives `amount.toPlainString()` instead of the trimmed text. For "12.50" that is the same string. For "5." it is "5", and for ".5" it is "0.5", which are safer forms for a server to parse. The account type is passed along as before. The callers I know of open the activity through `start(mContext)` or look up the record list, and neither depends on how the form judges an amount.

Tests should pin the boundary first: with a balance of "80.00" and an account chosen, "80" reaches the server and "80.01" does not. "12.345" and "NaN" should each be refused with their own message, and "100" should still be sent when no balance has arrived. Tapping a balance of "12.345" should leave "12.34" in the field. It is also worth checking that the normal colour returns when a red amount is shortened to one that fits.

@@ -5,13 +5,18 @@
  * mRecordsBinding gets set and the other stays null. initListener() and every callback reach the
  * bindings through ?., so work meant for the other mode is skipped. In wallet mode the header's
  * right button opens a second instance in records mode. Withdrawing needs an account picked from
- * the popup first, and a successful withdrawal reloads the balance.
+ * the popup first and an amount that passes findAmountProblem(): positive, at most two decimals
+ * and not above the loaded balance. The same check marks the amount while it is typed, and tapping
+ * the balance fills in all of it. A successful withdrawal reloads the balance.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,8 @@
 import com.valvoza.duolinsd.presenter.WalletPresenter
 import com.valvoza.duolinsd.view.pop.WalletAccountChoosePop
 import com.valvoza.duolinsd.widget.TitleBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的钱包：可提现余额、选提现账户、输入金额提现；标题栏右侧“明细”以明细模式再打开本页（分页的收支记录）。
@@ -37,6 +44,9 @@
     companion object {
         private const val MODE_WALLET = 0
         private const val MODE_RECORDS = 1
+
+        /** 提现金额最多的小数位数 */
+        private const val MONEY_SCALE = 2
 
         @JvmStatic
         fun start(mContext: Context?) {
@@ -65,6 +75,15 @@
 
     /** 选中的提现账户 */
     private var mAccount: PersonalWalletAccountBean? = null
+
+    /**
+     * 可提现余额. Null while it is unknown: not loaded yet, missing or unreadable in the response,
+     * or out of date after a withdrawal. An unknown balance limits nothing.
+     */
+    private var mBalance: BigDecimal? = null
+
+    /** 金额输入框原本的文字颜色，取消标红时恢复 */
+    private var mAmountColors: ColorStateList? = null
 
     /** 明细的页码，CommonConfig.PAGE_INIT 为第一页 */
     private var mPage = CommonConfig.PAGE_INIT
@@ -114,7 +133,22 @@
             tvWalletChooseAccount.setOnClickListener { presenter.getWalletAccountList() }
             tvWalletWithdrawWay.setOnClickListener { presenter.getWalletAccountList() }
             btnWalletSubmit.setOnClickListener { doWithdraw() }
-            // The balance is requested once here and reloaded only after a successful withdrawal.
+            tvWalletMoney.setOnClickListener { fillWholeBalance() }
+            // The layout's own colours are read before the watcher can change them.
+            mAmountColors = tvWalletWithdraw.textColors
+            tvWalletWithdraw.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAmountMark()
+                }
+            })
+            // The balance is requested once here. It is reloaded after a successful withdrawal, or
+            // when the user taps it while it is unknown.
             presenter.getWalletInfo()
         }
         mRecordsBinding?.apply {
@@ -142,20 +176,89 @@
             showToast("请选择提现账户")
             return
         }
-        val money = binding.tvWalletWithdraw.text.toString().trim()
-        // Blank, unparseable or non-positive text is rejected: "abc" parses to null and counts as
-        // 0.0, "0" and "-5" are <= 0, while "12.50" passes and is sent as the trimmed string.
-        if (TextUtils.isEmpty(money) || (money.toDoubleOrNull() ?: 0.0) <= 0) {
-            showToast("请输入提现金额")
-            return
-        }
-        // The presenter sends the amount and the account type (1 支付宝, 2 微信).
-        presenter.walletWithdraw(money, account.type)
+        val amount = parseAmount(binding.tvWalletWithdraw.text)
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        // The presenter sends the amount and the account type (1 支付宝, 2 微信). The plain form
+        // keeps "12.50" as it is and turns "5." into "5".
+        presenter.walletWithdraw(amount.toPlainString(), account.type)
+    }
+
+    /**
+     * Reads the typed amount. Only digits and a dot are accepted, so blank text, "abc", "-5",
+     * "1e3" and "NaN" all count as zero, which findAmountProblem() rejects.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal {
+        val money = text?.toString()?.trim().orEmpty()
+        if (!money.all { it in '0'..'9' || it == '.' }) {
+            return BigDecimal.ZERO
+        }
+        return money.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null if it can.
+     * Both the submit button and the mark shown while typing rely on it, so they always agree.
+     */
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        if (amount.signum() <= 0) {
+            return "请输入提现金额"
+        }
+        // Trailing zeros do not count: "12.500" is fine, "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数"
+        }
+        // With an unknown balance the server decides.
+        val balance = mBalance
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可提现余额"
+        }
+        return null
+    }
+
+    /**
+     * Shows the amount in red while it would be refused. Blank text and zero stay unmarked, since
+     * "0" is a normal step on the way to "0.5".
+     */
+    private fun refreshAmountMark() {
+        val amountView = mWalletBinding?.tvWalletWithdraw ?: return
+        val amount = parseAmount(amountView.text)
+        if (amount.signum() > 0 && findAmountProblem(amount) != null) {
+            amountView.setTextColor(Color.RED)
+        } else {
+            mAmountColors?.let { amountView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field; an unknown balance is requested again instead.
+     */
+    private fun fillWholeBalance() {
+        val amountView = mWalletBinding?.tvWalletWithdraw ?: return
+        val balance = mBalance
+        if (balance == null) {
+            presenter.getWalletInfo()
+            return
+        }
+        // Rounding down keeps the result within both the balance and the allowed decimals.
+        val whole = balance.setScale(MONEY_SCALE, RoundingMode.DOWN)
+        if (whole.signum() <= 0) {
+            showToast("暂无可提现余额")
+            return
+        }
+        amountView.text = whole.toPlainString()
     }
 
     override fun getWalletInfoSuccess(bean: PersonalWalletBean?) {
-        // A null bean or a null money value shows 0.00 instead of an empty label.
+        // A null bean or a null money value shows 0.00 instead of an empty label, but the balance
+        // then counts as unknown, not as zero.
         mWalletBinding?.tvWalletMoney?.text = bean?.money ?: "0.00"
+        mBalance = bean?.money?.trim()?.toBigDecimalOrNull()
+        // An amount typed before the balance arrived is judged again.
+        refreshAmountMark()
     }
 
     /**
@@ -180,6 +283,8 @@
 
     override fun walletWithdrawSuccess() {
         showToast("提现申请已提交")
+        // The held balance is out of date now and stays unknown until the reload below answers.
+        mBalance = null
         // Clearing the amount makes a second tap hit the empty-amount toast instead of resending
         // the sum; the chosen account is kept.
         mWalletBinding?.tvWalletWithdraw?.text = ""
